Every iHealth reading is saved with the moment of upload as its date. Both effective_date and log_time are always the current time. Some readings come from a device's memory or finish well before the user taps save. Those end up dated to when they were uploaded, not when they were taken, which skews the patient's tracker history. Device screens need a way to pass the time a reading was actually measured, so that it becomes the entry's effective date. The log time should still record when the entry was sent. Screens that pass nothing should behave exactly as today.

Today saveTrackerDataAndPopupBack takes only the tracker array. It builds one server time string by formatting the current local time as "MM/dd/yyyy HH:mm" and passing it through DateTimeUtil.getServerDateTime. It then puts that same string into both effective_date and log_time. The comment above that line says so. The method therefore has no way to express "this reading was taken at 09:15 but is being uploaded at 09:40". Every device subclass that saves gets the upload time as the measurement time. The HS4 and PO3 screens call saveTrackerDataAndPopupBack with just an array.

I want the base class to accept an optional measurement time while keeping the current signature working unchanged. The one-argument method stays and delegates to a new two-argument form, passing null. The existing calls with jArray and trackerList therefore compile and send the same parameters as before. The new form takes the measured time as a local date-time string in the same "MM/dd/yyyy HH:mm" pattern the method already formats the current time with. I pull that pattern into a protected constant so subclasses can format their readings the same way. Because the string then goes through DateTimeUtil.getServerDateTime exactly like the current time does, the conversion to server time is identical for both values. I do not have to know anything further about how getServerDateTime works.

I considered accepting a Date or a millisecond timestamp instead. But the only conversion the file already uses takes a formatted local string. Passing a Date would mean formatting it here with a pattern that has to match whatever getServerDateTime expects. Reusing the established string format keeps one path. Only effective_date changes meaning. log_time keeps the current server time, which is what a "log" time should be. The request keys and their formats stay exactly as the server receives them today.

The measured string comes from subclass code and possibly from device data, so I validate it before trusting it. A private helper parses it with a non-lenient SimpleDateFormat in Locale.US using a ParsePosition. It accepts the value only if parsing succeeds and consumes the whole string. A plain parse call would accept "01/05/2024 09:15 extra" because it stops at the first unparsed character. Non-lenient mode rejects values like "13/40/2024 25:99" that would otherwise roll over into a different date. Locale.US keeps the digits parsing predictably regardless of device locale. This needs three new imports from the standard library: ParsePosition, SimpleDateFormat and Locale.

If the value is null, the method falls back silently to the current time, which is the old behaviour. If it is non-null but invalid, it also falls back to the current time, but logs the rejected value through Logger.log. A bad timestamp from a device then shows up in the logs instead of vanishing. It does not block the save, because losing the reading entirely would be worse than dating it to the upload time. TextUtils.isValidValues is the first check, so an empty string is treated as invalid rather than parsed.

The isSaveApiCalling guard, the request call and the token-stripped logging are untouched. The only change inside the try block is which variable feeds effective_date. I rewrite the comment above the time computation, since "the same value is used for both" stops being true whenever a valid measured time is supplied.

As an example, take a call made at local 10:42 on 03/07/2024. Under the present lines, saveTrackerDataAndPopupBack(arr) sends getServerDateTime("03/07/2024 10:42") for both fields. Under the new lines the same call sends exactly that as well. saveTrackerDataAndPopupBack(arr, "03/07/2024 10:05") sends getServerDateTime("03/07/2024 10:05") as effective_date and getServerDateTime("03/07/2024 10:42") as log_time. A value like "2024-03-07 10:05" fails the parse, is logged, and both fields fall back to the 10:42 value.

A test should pin down four things. The one-argument call and a null second argument produce identical effective_date and log_time. A well-formed measured time changes only effective_date. Malformed, empty, trailing-garbage and out-of-range strings all fall back to the current time. The duplicate-save guard still drops a second call while the first is pending, whichever overload is used.

@@ -34,6 +34,10 @@
 import org.lanvalio.chaaps.util.Logger;
 import org.lanvalio.chaaps.util.TextUtils;
 import org.lanvalio.chaaps.util.volley.ServiceUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class iHealthDeviceBaseFragment extends BaseFragment {
     /**
@@ -72,6 +76,11 @@
     public static final int BG5_ON_STRIP_OUT = 115;
     protected static final String DEVICE_RECONNECT_MESSAGE = "Please step on the device to turn it on and reconnect";
     protected static final String BG5_DEVICE_RECONNECT_MESSAGE = "Please press the power button for 3 seconds to turn it on and reconnect";
+    /**
+     * Local date-time pattern used for tracker times, including a measured time passed to
+     * saveTrackerDataAndPopupBack.
+     */
+    protected static final String TRACKER_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
 
     /**
      * Must be set by the subclass when it registers with iHealthDevicesManager;
@@ -207,16 +216,31 @@
     private static final String UNLINK_PATIENT_WITH_THIS_DEVICE = "Are you sure you want to unlink patient with this device?";
 
     protected void saveTrackerDataAndPopupBack(JSONArray objTrackersArray) {
+        saveTrackerDataAndPopupBack(objTrackersArray, null);
+    }
+
+    /**
+     * measuredDateTime is the local time the reading was taken, in TRACKER_DATE_TIME_FORMAT. It
+     * becomes effective_date; log_time is always the current time. A null or invalid value falls
+     * back to the current time, so both fields are equal.
+     */
+    protected void saveTrackerDataAndPopupBack(JSONArray objTrackersArray, String measuredDateTime) {
         // The flag is set before the request is sent and cleared in addTrackerCallBack, so
         // repeated saves while a request is pending are dropped.
         if (!isSaveApiCalling) {
             isSaveApiCalling = true;
-            // The current local time, formatted as MM/dd/yyyy HH:mm, is converted to server time
-            // once, and the same value is used for both effective_date and log_time.
-            String currentServerDateTime = DateTimeUtil.getServerDateTime(DateTimeUtil.getCurrentDateTimeWithFormat("MM/dd/yyyy HH:mm"));
+            // The current local time is converted to server time for log_time. A valid measured
+            // time is converted the same way for effective_date; otherwise the current one is used.
+            String currentServerDateTime = DateTimeUtil.getServerDateTime(DateTimeUtil.getCurrentDateTimeWithFormat(TRACKER_DATE_TIME_FORMAT));
+            String effectiveServerDateTime = currentServerDateTime;
+            if (isValidMeasuredDateTime(measuredDateTime)) {
+                effectiveServerDateTime = DateTimeUtil.getServerDateTime(measuredDateTime);
+            } else if (measuredDateTime != null) {
+                Logger.log("Ignoring invalid measured date time ::" + measuredDateTime);
+            }
             JSONObject params = new JSONObject();
             try {
-                params.put("effective_date", currentServerDateTime);
+                params.put("effective_date", effectiveServerDateTime);
                 params.put("added_from", "iHealth");
                 params.put("pid", AppData.getPid());
                 params.put("token", AppData.getUserToken());
@@ -249,6 +273,20 @@
         isSaveApiCalling = false;
     }
 
+    /**
+     * True only if the whole value parses strictly as TRACKER_DATE_TIME_FORMAT.
+     */
+    private boolean isValidMeasuredDateTime(String measuredDateTime) {
+        if (!TextUtils.isValidValues(measuredDateTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRACKER_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(measuredDateTime, position) != null
+                && position.getIndex() == measuredDateTime.length();
+    }
+
     protected void unregisterIHealthCallback() {
         iHealthDevicesManager.getInstance().unRegisterClientCallback(mClientCallbackId);
     }
